Answer rows are lettered from a fixed table of six labels, "A." to "F.". A question with a seventh answer crashes the list when that row is drawn, because there is no label for it. Every position should get a letter label instead: the familiar "A." to "F." stay as they are, and longer answer lists keep being lettered rather than failing.

Today the adapter keeps a private array `data` holding "A." through "F.". `getView` reads `data[i]` for the row position `i` without checking it. The comment on the array already admits the limit: the list must hold at most six answers. `getCount` returns `list1.size()` with no cap, though. So a list of seven answers asks for position 6, and `data[6]` throws `ArrayIndexOutOfBoundsException` inside `getView`, which takes down the whole screen. Nothing in the adapter stops such a list from coming in, so the label table is the weak point.

One option is to make the array longer, say up to "Z.". That only moves the cliff to a new spot and leaves the same hard-coded table to maintain. Another is to cap `getCount` at the array length. That would quietly hide real answers, which is worse than crashing for a quiz. I would rather compute the label from the position. A small private method can build it the way spreadsheet columns are named: single letters from "A." at 0 to "Z." at 25, then "AA.", "AB." and so on. For the first six positions it gives exactly the strings the array gives today, so nothing changes visually for existing questions. Beyond that, every position still has a distinct and readable label.

The method repeatedly takes `n % 26` as a letter, puts it in front, and moves on with `n / 26 - 1` until `n` goes negative. Tracing it: position 0 gives 'A', then n becomes -1, so the result is "A.". Position 3 gives "D.", the same as `data[3]` today. Position 25 gives "Z.". Position 26 gives 'A', then n becomes 0, which gives another 'A', for "AA.". Position 27 gives "AB.", and 52 gives "BA.". Now take an answer list of seven entries. Under the present lines, row 6 throws. Under the new lines it is labelled "G." and styled like any other row by the existing `Qd_id` and `chongci` branches, which I leave untouched.

Two places need to change. The first is the field: the `data` array and its comment go away, and the label method takes their place with a comment that describes the new mapping. The array is private, so nothing outside the adapter can depend on it. The second is the label line in `getView`, which calls the method instead of indexing the array, along with its example comment. The class header comment still speaks of a lettered label by position, and that stays true. Negative positions never reach `getView`, because `BaseAdapter` only asks for positions from 0 to `getCount() - 1`.

A test should check that positions 0 through 5 give exactly "A." to "F.". It should also check 6 → "G.", 25 → "Z.", 26 → "AA." and 27 → "AB.". Finally, it should confirm that an adapter over seven or more answers can produce a view for its last row without throwing.

@@ -30,10 +30,18 @@
      */
     private int chongci;
     /**
-     * Labels indexed by row position, from "A." at 0 to "F." at 5; data[i] is read directly, so
-     * the list has to hold at most six answers here.
+     * Builds the label for a row position: "A." at 0, "B." at 1 and so on up to "Z." at 25, then
+     * "AA.", "AB." and onwards, so the list may hold any number of answers.
      */
-    private String[] data = {"A.","B.","C.","D.","E.","F."};
+    private String labelFor(int position) {
+        StringBuilder sb = new StringBuilder();
+        int n = position;
+        do {
+            sb.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
+        } while (n >= 0);
+        return sb.append('.').toString();
+    }
     public TextListBAdapter(Context context, List<Answer> list1, int chongci) {
         this.context = context;
         this.list1 = list1;
@@ -94,8 +102,9 @@
                 holder.ivtype.setVisibility(View.VISIBLE);
             }
         }
-        // For example, position 3 is labelled "D." next to the text from getStrid.
-        holder.iv.setText(data[i]);
+        // For example, position 3 is labelled "D." and position 26 "AA." next to the text from
+        // getStrid.
+        holder.iv.setText(labelFor(i));
         holder.tvtv.setText(list1.get(i).getStrid());
         return view;
     }
